Dialog labels have no way to show a literal ampersand. The '&' mnemonic mark is taken wherever it first appears, so a message such as "Save && &Exit" makes '&' the mnemonic and leaves "Save & &Exit" on screen. Labels should accept a doubled "&&" as a plain ampersand. It should be skipped when looking for the mnemonic mark and shown as a single '&', so that a later single '&' can still mark the mnemonic letter. Messages without "&&" must look and behave exactly as they do now.

The helpers in DialogUtil read a message through Msg.msg and treat the first '&' as the mnemonic mark. buttonLabel drops that one character and returns the rest. The private mnemonic method returns the character that follows it. Both use the same test: no '&' at all, or an '&' in the last position, means there is no mark. In that case buttonLabel returns the message untouched and mnemonic returns 0, so setMnemonic and setDisplayedMnemonic leave the component alone.

The gap is that '&' can only ever be the mark. Take "Save && Exit". indexOf finds position 5. The next character is also '&', so mnemonic hands '&' to setMnemonic. That is a meaningless key binding. By luck the visible text comes out as "Save & Exit", because only one of the two characters is dropped. Now take "Save && &Exit", which tries to say "literal ampersand, mnemonic E". Today it gives the text "Save & &Exit" and the mnemonic '&'. The second '&' is never looked at. No message can have both an ampersand in its text and a real mnemonic letter.

Doubling is the usual escape for this kind of marker, and the class comment already describes the '&' convention. So I extend the convention: "&&" stands for one literal '&' and is never a mark. The mark is the first '&' that is not part of such a pair and is not the last character of the message. I keep that last rule because the present code already treats a trailing lone '&' as plain text, and message texts may rely on it.

Finding the mark is now more than an indexOf. Both buttonLabel and mnemonic need the same answer, so it belongs in one private method that returns the mark's index in the raw message, or -1. The method starts from indexOf. If the character after the '&' is another '&', it skips the pair and searches again from two places on. Otherwise it returns the position. If the search runs out, or reaches an '&' in the last position, it returns -1. Putting the scan in one place keeps the visible text and the mnemonic from disagreeing about which '&' is the mark.

buttonLabel can no longer be two substrings joined together, because every "&&" in the message has to collapse, not just the one at the mark. I walk the message once with a StringBuilder. I skip the character at the mark index. When an '&' is followed by another '&', I append one and step past the second. Everything else is copied as it is. A single '&' that is not the mark stays in the text. That matches today, where only the first '&' is removed and any later lone '&' survives.

mnemonic becomes shorter. It asks for the mark index and returns 0 when that is negative. Otherwise it returns the character after the mark. That character can no longer be '&', because a following '&' would have made the pair a literal. setMnemonic and setDisplayedMnemonic need no change, since they already skip a 0.

Here are the two examples under the new rules. "Save && Exit": the scan sees the pair at 5–6, finds no other '&', and returns -1. buttonLabel gives "Save & Exit", the same text as today, and the mnemonic is 0 instead of '&'. "Save && &Exit": the scan skips the pair and stops at index 8, whose next character is 'E'. buttonLabel gives "Save & Exit" and the mnemonic is 'E'. That is what the author of such a message means.

Some edge cases need care. "&&&" has a pair followed by a trailing lone '&'. There is no mark, and the text becomes "&&": one '&' from the collapsed pair and one from the trailing character, which is kept as now. "A&&&B" has a pair at 1–2, then an '&' at 3 followed by 'B'. That gives the text "A&B" with mnemonic 'B'. A message with a single ordinary mark, such as "&Name:", behaves exactly as before: mark at 0, text "Name:", mnemonic 'N'. A message with no '&' comes back unchanged and gets no mnemonic.

The only behaviour a caller can notice is for messages that contain "&&". Where the first '&' starts a "&&", their mnemonic changes from '&' to either none or a later marked letter, and any "&&" after the first '&' now collapses too. The labels used in the configuration and parameter dialogs, such as "config.name" and "parameter.value", probably use a single mark, so they should look the same. I still need to check the message bundles for a "&&" whose current output someone depends on. None of the public method names or signatures change.

The class comment has to describe the new convention, since it is the only place the label syntax is written down. The buttonLabel comment, which says it just removes the mnemonic mark, also has to mention that doubled marks collapse. The new private method gets its own short comment that states the trailing-'&' rule explicitly.

Tests should cover these cases with stubbed messages. A plain mark: "&Name:" gives "Name:" and 'N'. A lone pair: "Save && Exit" gives "Save & Exit" and no mnemonic. A pair before a mark: "Save && &Exit" gives "Save & Exit" and 'E'. A trailing mark: "Name&" is unchanged with no mnemonic. The "&&&" and "A&&&B" cases should also be covered. Each test should check both buttonLabel and the mnemonic set on a button, because the point of sharing the scan is that the two always agree.

@@ -12,7 +12,9 @@
 
 /**
  *  Helpers for dialogs. In a label message, '&amp;' marks the mnemonic
- *  letter: "&amp;Name:" shows "Name:" with mnemonic N.
+ *  letter: "&amp;Name:" shows "Name:" with mnemonic N. A doubled mark
+ *  stands for a literal '&amp;' and never marks a mnemonic:
+ *  "Save &amp;&amp; &amp;Exit" shows "Save &amp; Exit" with mnemonic E.
  */
 public final class DialogUtil
 {
@@ -23,16 +25,26 @@
     }
 
     /**
-     *  Returns the message of key without its mnemonic mark.
+     *  Returns the message of key without its mnemonic mark, with each
+     *  doubled mark turned into a single '&amp;'.
      */
     public static String buttonLabel(String key)
     {
         String label = Msg.msg(key);
-        int mark = label.indexOf(MNEMONIC_MARK);
-        if (mark < 0 || mark == label.length()-1) {
-            return label;
+        int mark = markIndex(label);
+        StringBuilder text = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (i == mark) {
+                continue;
+            }
+            if (c == MNEMONIC_MARK && i+1 < label.length()
+                && label.charAt(i+1) == MNEMONIC_MARK) {
+                i++;
+            }
+            text.append(c);
         }
-        return label.substring(0, mark) + label.substring(mark+1);
+        return text.toString();
     }
 
     public static void setMnemonic(AbstractButton button, String key)
@@ -89,10 +101,27 @@
     private static char mnemonic(String key)
     {
         String label = Msg.msg(key);
-        int mark = label.indexOf(MNEMONIC_MARK);
-        if (mark < 0 || mark == label.length()-1) {
+        int mark = markIndex(label);
+        if (mark < 0) {
             return 0;
         }
         return label.charAt(mark+1);
     }
+
+    /**
+     *  Returns the index of the mnemonic mark in label, or -1 when there
+     *  is none. A doubled mark is a literal '&amp;', and a mark at the
+     *  very end marks nothing.
+     */
+    private static int markIndex(String label)
+    {
+        int i = label.indexOf(MNEMONIC_MARK);
+        while (i >= 0 && i < label.length()-1) {
+            if (label.charAt(i+1) != MNEMONIC_MARK) {
+                return i;
+            }
+            i = label.indexOf(MNEMONIC_MARK, i+2);
+        }
+        return -1;
+    }
 }
